Checking the answers on the form's Next click is harder to follow than the rule behind it. The rule is simple: any empty answer blocks the save and shows "Complete all steps to continue". Yet the click handler spreads it over a hand-driven iterator, locals declared far from their use, and a validity flag that is assigned in four places and tested twice. Make the check readable on its own, so that the handler plainly shows what happens for incomplete and for complete forms. Behaviour must stay as it is, including the printed answers, the toast, the tracking event and the save.

The rule in the click handler is one sentence long: if any answer is an empty string, show the toast, otherwise record the tracking event and save. The code that expresses it is far longer. It takes the entry set, pulls an iterator from it, declares `entry`, `key` and `keyValue` ahead of the loop, and carries `isFormValid` through everything that follows. A reader has to simulate the flag to find out that the loop answers a plain yes-or-no question.

The flag is the main source of noise. It starts as true and becomes false when `value.length() == 0`. The very next statement tests it, and inside that branch it is set to false a second time before the `break`. The `else` branch sets it to true, but that branch is only reached when it is already true. So two of the four assignments do nothing, and the test in the middle only repeats the length check just above it. After the loop the flag is tested once more to decide whether to save.

What I want is a question with a name and a handler that acts on the answer. I move the walk over the entries into a small private static method, `hasEmptyAnswer`, which returns true at the first empty value and false once the entries run out. The handler then becomes a single `if`/`else`: toast on one side, tracking and saving on the other. The flag disappears altogether, because the return value carries the same information.

I could keep the loop in place, turn it into a for-each and return from `onClick` straight after the toast. That is shorter still, but it buries the handler's exit inside a loop and leaves the save looking unconditional at the bottom. Streaming over the values with `anyMatch` is another possibility, but the loop also prints each entry as it goes, and a side effect in a predicate lambda is worse than one in an ordinary loop. With `if`/`else` the two outcomes sit side by side, and the tracking and save calls stay exactly as they are.

The printing needs some care, since it is observable. Today each entry is printed as key, " = ", value before its length is looked at, and nothing after the first empty value is printed. The new method keeps that order: it reads the value, prints, then checks. Because it also prints, it is not a pure predicate, so its comment says so. I do not want to drop the output here, as that would be a separate decision.

Take answers of {a="x", b=""}, with a visited first. Under the present lines, "a = x" is printed and the flag is set to true again; then "b = " is printed, the flag goes false, the toast appears, the loop breaks and the final `if` is skipped. Under the new lines the same two strings are printed, `hasEmptyAnswer` returns true on b, the toast appears and the `else` branch is not entered. If b came first, only "b = " would be printed in both versions, and the toast would still show. With {a="x"} alone, both print "a = x", then track and save.

Two edge cases must survive. An answers map without entries never enters the loop, so today the flag stays true and the form is saved; the new method falls through to false, which leads to the same save. I keep a comment about this beside the `if`, because it is easy to miss. A null value is printed as "null" and then fails on `length()` with a `NullPointerException`, both before and after. I keep the remark that values must be non-null next to the call that relies on it.

Little else has to follow. `Iterator` and `Set` lose their only uses, so their imports go, while `Map` stays for `Map.Entry` and for the parameter type. The constructor keeps its signature, which matters because the activity passes itself to it when it registers this listener on the Next button. The new method is private, so nothing outside the class gains a new name to depend on.

A test should go through `onClick` rather than the helper, since the behaviour worth pinning is the choice between the two outcomes. It should cover one empty answer among filled ones, all answers filled, and no answers at all, checking that the presenter's `saveForm` is called only in the last two. Toasts and the tracking singleton probably need an Android-aware test setup, so whether one exists in the project still has to be checked.

@@ -17,9 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,39 +37,28 @@
         String clazz = InputFormActivity.class.getSimpleName();
         String s = new Gson().toJson(answers);
         Log.e(clazz, "Hashmap: " + s);
-        Set<Map.Entry<String, String>> entrySet = answers.entrySet();
-        Iterator<Map.Entry<String, String>> itr = entrySet.iterator();
-        Map.Entry<String, String> entry;
-        String key;
-        String keyValue;
-        boolean isFormValid = true;
-        // The loop stops at the first empty value and shows a toast. Since any empty entry fails
-        // the form, HashMap iteration order does not change the outcome. For example, {a="x",
-        // b=""} shows the toast and saves nothing.
-        while (itr.hasNext()) {
-            entry = itr.next();
-            key = entry.getKey();
-            String value = entry.getValue();
-            keyValue = key + " = " + value;
-            System.out.println(keyValue);
-            // Values must be non-null here, because length() is called on each one.
-            if (value.length() == 0) {
-                isFormValid = false;
-            }
-            if (!isFormValid) {
-                Toast.makeText(this$0, "Complete all steps to continue", Toast.LENGTH_SHORT).show();
-                isFormValid = false;
-                break;
-            } else {
-                isFormValid = true;
-            }
-        }
-        // An empty answers map never enters the loop, so isFormValid stays true and the form is
-        // saved.
-        if (isFormValid) {
+        // An answers map without entries has no empty answer, so the form is saved in that case too.
+        if (hasEmptyAnswer(answers)) {
+            Toast.makeText(this$0, "Complete all steps to continue", Toast.LENGTH_SHORT).show();
+        } else {
             DeeplinkNudgeManager.INSTANCE.trackEvent(this$0, "JOB_ELIGIBILITY_FORM_NEXT_CLICK", new HashMap<>());
             this$0.getPresenter().saveForm(answers, this$0.course);
         }
+    }
+
+    // Prints each answer as it is checked and stops at the first empty one. Since any empty entry
+    // fails the form, HashMap iteration order does not change the result. For example, {a="x",
+    // b=""} gives true.
+    private static boolean hasEmptyAnswer(Map<String, String> answers) {
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            String value = entry.getValue();
+            System.out.println(entry.getKey() + " = " + value);
+            // Values must be non-null here, because length() is called on each one.
+            if (value.length() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public InputFormNextListener(InputFormActivity inputFormActivity) {
